The coupon list's paging is fragile. A page that arrives after the user switches sort is still appended, so the two orders get mixed and later start indexes skip coupons. A reply that arrives after the 30-second timeout is added even though "加载失败" was already shown. Scrolling to the bottom again sends a new request while one is pending, and it still sends one after every reported coupon is loaded. The list also never jumps back to the top after a sort switch. Only answers to the latest request should ever be shown.

Today searchBuys sets the timeout message 10117 to fire after 30 seconds. It then asks CldKBDevelopAPI for the page that starts at listBuyings.size() + 1. The callback does the real work itself. It reads allCount and maxpage from the first coupon, appends the page to listBuyings, removes every pending 10117 and posts 10135 with the sort the request was made with. Nothing links a reply to the request that caused it. Any reply that comes back is merged into whatever the list holds at that moment.

That causes several problems. The first is a sort switch while a page is pending. Say ten default-sort coupons are loaded, allCount is 25, and the user scrolls, so a request for items 11 to 20 goes out. Before it answers, they tap the distance button. searchBuys(1) clears the list and asks for distance items 1 to 10. If the default reply lands first, ten default-sort coupons are appended to the empty list. The distance page follows and the list holds 20 entries in two orders. The next scroll asks for distance item 21, so distance items 11 to 20 are never shown.

The timeout has a similar gap. When 10117 fires, the handler shows the refresh prompt or the "加载失败" toast. A reply arriving after that is still appended, because nothing marks the request as given up. In the same way, the callback's blanket removeMessages(10117) can cancel the timeout of a newer request when an older reply comes back.

The scroll listener only guards with isFastDoubleClick. Stopping at the bottom again while a page is in flight starts a second request with the same start index, and both replies get appended. After the last page is loaded, every stop at the bottom still sends a request for an index past allCount. Each one shows and closes the progress dialog and comes back as an empty 10116.

The list is also changed from the callback, which probably runs off the UI thread, while BuysListAdapter reads it on the UI thread. The setSelection(0) in the 10135 branch is meant to bring the list back to the top after a sort switch, but it never runs for a page of the current sort. searchBuys assigns sort = sorts before sending the request, so the sort carried in 10135 equals sort when the message arrives unless another sort was requested meanwhile.

My plan is to give every request a number. A new requestSeq field is bumped in searchBuys, and the number travels in arg1 of every message that belongs to that request: the timeout, the empty page, the error, and a new MSG_ID_PAGE that carries a copy of the coupons in obj. The callback only posts. At the very top of handleMessage, a helper checks whether a message of one of those three kinds carries an older number, and if so it is dropped. This happens before setRefreshVisiable(false), so a stale message cannot hide the refresh prompt of a current failure. Appending, allCount and maxpage all move into the MSG_ID_PAGE branch on the handler's thread, and that branch also closes the progress dialog, as 10135 did. The first page of a list is detected there by the list being empty before the append, so the list goes back to position 0 when a new list starts.

I prefer this over the obvious alternative of cancelling the old request. Nothing in this file shows a way to cancel a getGroupList call, so the only safe place to reject a reply is where it is applied. I also considered using Handler.removeMessages with an obj token per request. It would fix the timeout mix-up but not stale pages that are already queued. A plain number in arg1 covers both cases.

Next, a loading flag goes up when a request is sent and comes down when its page, empty page, error or timeout is accepted. A small finishRequest helper does this and also removes any pending 10117. searchBuys returns early when the same sort is asked for while loading, since the pending request already covers that page. The scroll listener also skips while loading. A request for the other sort still goes through, and the first request's reply then becomes stale. A second early return sends NO_MORE_INFO when the same sort is asked for, the list is not empty, and listBuyings.size() is at least allCount. This reuses the existing "无更多团购信息" toast that the 200-coupon cap already shows.

allCount has to stay meaningful for that check. It is reset to 0 wherever searchBuys clears the list, so an old total never blocks a new sort. When an accepted empty page arrives with coupons already loaded, allCount is set to listBuyings.size(), so a server total that was too high stops further requests. getChildCount compares the last group index with allCount - 1, so this also removes the hidden placeholder under the last group. That fits, since nothing more will load.

When an accepted 10117 arrives, it is a timeout or an error of the latest request. I bump requestSeq there as well, so a late reply to the abandoned request is dropped. A retry from the empty-result layer or a new scroll simply starts a fresh request with the next number.

10135 is now posted only by initControls in list mode, with arg1 left at 0 and requestSeq still 0. Its fallback to 10116 for an empty list must carry requestSeq in arg1. Otherwise, once any search has bumped the counter, that 10116 would look stale and the no-result view would never appear. I keep 10135's body otherwise as it was and fix its comment. I also update the comments on NO_MORE_INFO, listBuyings, the top of the handler, 10116, 10117, the scroll listener and the timeout, because each of them described the old flow.

Take the earlier example with the new numbers. The default scroll request is number n, and the distance tap makes number n+1 and clears the list. The default reply arrives as MSG_ID_PAGE with arg1 n and is dropped. The distance page with arg1 n+1 is appended to the empty list and the list jumps to position 0. The next scroll asks for item 11. Now take 25 of 25 loaded and a stop at the bottom. Before, this sent a request for item 26, showed and closed the dialog, and got an empty 10116. Now no request is sent and the toast appears. A reply arriving 35 seconds after its request was made carries a number the timeout already retired, so it is ignored instead of appearing under the failure toast.

Some edge cases stay as before. The very first request still reaches searchBuys through MSG_ID_SORT, which is not a result message and is never filtered. In list mode, clickButtons still never starts a search, and the scroll listener still checks for "grouponslist". The 200-coupon cap is still checked first. Clicking the other sort while a load is pending still works. One thing changes for the user: stopping at the bottom of a fully loaded list now shows a toast instead of a brief progress dialog.

A test should pin down four things. A page posted with an older arg1 must leave listBuyings and allCount untouched. A scroll stop during a pending request must not reach getGroupList. No request may go out once size reaches allCount. A reply after an accepted timeout must be ignored. It should also check that the first page after a sort switch calls setSelection(0), and that list mode with an empty "grouponslist" still shows the no-result view through the 10135-to-10116 path.

@@ -79,10 +79,15 @@
 	private static final int MSG_ID_SORT = 110;
 	private static final int MSG_ID_IMAGE = 111;
 	/**
-	 * Posted by searchBuys when 200 or more coupons are loaded and the same sort is asked for
-	 * again.
+	 * Posted by searchBuys when the same sort is asked for again and either 200 or more coupons
+	 * are loaded or every coupon the server reported has already been loaded.
 	 */
 	private static final int NO_MORE_INFO = 112;
+	/**
+	 * Posted by the search callback with a non-empty page: arg1 is the request number, arg2 the
+	 * sort mode and obj a copy of the page's coupons.
+	 */
+	private static final int MSG_ID_PAGE = 113;
 	/**
 	 * The three widget ids are registered in initControls and matched in HMIOnCtrlClickListener.
 	 */
@@ -99,8 +104,9 @@
 	private Button btnDistanceSort;
 	public String currentPhoneNum;
 	/**
-	 * Backing list for BuysListAdapter; page callbacks append to it, and when the intent carries
-	 * "grouponslist" it is replaced by that list.
+	 * Backing list for BuysListAdapter; it is changed only on the UI thread, where the handler
+	 * appends accepted pages, and when the intent carries "grouponslist" it is replaced by that
+	 * list.
 	 */
 	private ArrayList<CldSapKBDParm.CldNearCoupon> listBuyings = new ArrayList<CldSapKBDParm.CldNearCoupon>();
 	private int currentPageIndex = 0;
@@ -139,6 +145,17 @@
 	 */
 	private int allCount;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Number of the latest search request. Pages, empty pages, errors and timeouts posted with
+	 * any other number are dropped by the handler, so a reply to an abandoned sort or to a
+	 * timed-out request is never shown.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment searchBuys sends a request until the handler accepts its page, empty
+	 * page, error or timeout.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected String getModeName() {
@@ -368,16 +385,42 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first hides the refresh widgets of the empty-result layer; the 10117
-			// branch turns them back on when needed.
+			// Results and timeouts of any request but the latest are dropped before anything else
+			// happens, so they touch neither the list nor the empty-result layer.
+			if (isStaleResult(msg)) {
+				return;
+			}
+			// Every other message first hides the refresh widgets of the empty-result layer; the
+			// 10117 branch turns them back on when needed.
 			setRefreshVisiable(false);
 			switch (msg.what) {
 			case MSG_ID_SORT:
 				int btnSorts = (Integer) msg.obj;
 				searchBuys(btnSorts);
 				break;
+			// A page of the latest request: appended here, on the UI thread, and the list returns
+			// to its first group when this page starts a new list.
+			case MSG_ID_PAGE:
+				finishRequest();
+				if (HFModesManager.isShowingProgress())
+					HFModesManager.closeProgress();
+				List<CldSapKBDParm.CldNearCoupon> page = (List<CldSapKBDParm.CldNearCoupon>) msg.obj;
+				boolean firstPage = listBuyings.size() == 0;
+				allCount = page.get(0).getAllCount();
+				// maxpage is allCount divided by PAGE_SIZE, rounded up, for example 25 gives 3.
+				maxpage = allCount % PAGE_SIZE == 0 ? allCount / PAGE_SIZE
+						: (allCount / PAGE_SIZE) + 1;
+				listBuyings.addAll(page);
+				mListBuys.notifyDataChanged();
+				if (firstPage) {
+					// 切换排序后，列表回到第一组团购信息
+					((ListView) mListBuys.getObject()).setSelection(0);
+				}
+				expandFooter = false;
+				break;
 			case NO_MORE_INFO:
 				CldDialog.showToast(getContext(), "无更多团购信息");
 				break;
@@ -385,6 +428,12 @@
 			// text built from oldPoint and hides the list.
 			case 10116:
 				CldLog.d("ols", "noresult");
+				finishRequest();
+				// An empty page after loaded coupons means the server has no more, so the loaded
+				// count becomes the total and no further page is asked for under this sort.
+				if (listBuyings.size() > 0) {
+					allCount = listBuyings.size();
+				}
 				layFindNoResults.setVisible(false);
 				if (HFModesManager.isShowingProgress())
 					HFModesManager.closeProgress();
@@ -402,9 +451,12 @@
 					addMoreFailed = true;
 				}
 				break;
-			// Reached either from the 30-second timeout or from an error result; with an empty
+			// Reached either from the 30-second timeout or from an error result of the latest
+			// request; that request is abandoned, so a late reply to it is dropped. With an empty
 			// list it shows the refresh prompt, otherwise a load-failure toast.
 			case 10117:
+				finishRequest();
+				requestSeq++;
 				if (HFModesManager.isShowingProgress()) {
 					HFModesManager.closeProgress();
 				}
@@ -419,7 +471,8 @@
 					}
 				}
 				break;
-			// msg.obj is the sort mode the finished request was made with.
+			// Posted by initControls when the intent carries "grouponslist"; msg.obj is sort mode
+			// 0. Search pages arrive through MSG_ID_PAGE instead.
 			case 10135:
 				if (HFModesManager.isShowingProgress())
 					HFModesManager.closeProgress();
@@ -431,8 +484,9 @@
 						((ListView) mListBuys.getObject()).setSelection(0);
 					}
 				} else {
-					// An empty list is rerouted to 10116 so the no-result view is shown.
-					handler.sendEmptyMessage(10116);
+					// An empty list is rerouted to 10116 so the no-result view is shown; it carries
+					// the latest request number so it is not taken for a stale result.
+					handler.sendMessage(handler.obtainMessage(10116, requestSeq, 0));
 				}
 				expandFooter = false;
 				break;
@@ -441,6 +495,29 @@
 			}
 		}
 	};
+
+	/**
+	 * A page, empty-page, error or timeout message is stale when it carries a request number
+	 * other than the latest one.
+	 */
+	private boolean isStaleResult(Message msg) {
+		switch (msg.what) {
+		case MSG_ID_PAGE:
+		case 10116:
+		case 10117:
+			return msg.arg1 != requestSeq;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the latest request as answered and drops its pending timeout.
+	 */
+	private void finishRequest() {
+		loading = false;
+		handler.removeMessages(10117);
+	}
 
 	/**
 	 * 
@@ -558,13 +635,15 @@
 
 		/**
 		 * Loads the next page when scrolling stops with the last group visible, in search mode
-		 * only; searchBuys with the unchanged sort keeps the list and appends.
+		 * only and while no request is pending; searchBuys with the unchanged sort keeps the list
+		 * and appends, or reports that nothing more is available.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚动到底部停止时加载下一页
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastItem == buysListAdapter.getGroupCount()
+					&& !loading
 					&& intent.getSerializableExtra("grouponslist") == null) {
 				if (CldBitmapsHelper.isFastDoubleClick()) {
 					return;
@@ -608,14 +687,25 @@
 			handler.sendEmptyMessage(NO_MORE_INFO);
 			return;
 		}
+		// Under the same sort, a pending request already covers the next page, and once every
+		// coupon the server reported is loaded there is nothing left to ask for.
+		if (sorts == sort && loading) {
+			return;
+		}
+		if (sorts == sort && listBuyings.size() > 0 && listBuyings.size() >= allCount) {
+			handler.sendEmptyMessage(NO_MORE_INFO);
+			return;
+		}
 		if (!HFModesManager.isShowingProgress()) {
 			HFModesManager.showProgress("正在获取团购信息，请稍候...");
 		}
 
 		// A new sort or an empty list clears the list, so the request below starts again from item
 		// 1.
+		// The total of the previous list is forgotten with it, so it never blocks the new one.
 		if (sorts != sort || listBuyings.size() == 0) {
 			listBuyings.clear();
+			allCount = 0;
 			mListBuys.notifyDataChanged();
 		}
 		sort = sorts;
@@ -634,9 +724,14 @@
 			id_city = Long.parseLong(cityId);
 		} catch (NumberFormatException e) {
 		}
-		// Message 10117 acts as a timeout: the callback removes it on any result, otherwise it
-		// fires after 30 seconds.
-		handler.sendEmptyMessageDelayed(10117, 30000L);
+		// Every request gets the next request number; the handler drops replies and timeouts
+		// that carry an older one, and a new request cancels the previous timeout.
+		final int seq = ++requestSeq;
+		loading = true;
+		handler.removeMessages(10117);
+		// Message 10117 acts as a timeout: the handler removes it when this request's reply is
+		// accepted, otherwise it fires after 30 seconds.
+		handler.sendMessageDelayed(handler.obtainMessage(10117, seq, 0), 30000L);
 		// The start index is one past the loaded count, for example 20 loaded requests items 21 to
 		// 30.
 		CldKBDevelopAPI.getInstance().getGroupList(id_city, pointX, pointY,
@@ -644,24 +739,18 @@
 				new CldKBDevelopAPI.IGetGCList() {
 					@Override
 					public void onGetResult(int errorType, List<CldSapKBDParm.CldNearCoupon> coupons) {
+						// The callback only posts; the list and the counts are changed by the
+						// handler, which first checks that seq is still the latest request.
 						if(errorType == 0){
 							if (coupons.size() > 0) {
-								allCount = coupons.get(0).getAllCount();
-								// maxpage is allCount divided by PAGE_SIZE, rounded up, for
-								// example 25 gives 3.
-								maxpage = allCount % PAGE_SIZE == 0 ? allCount
-										/ PAGE_SIZE : (allCount / PAGE_SIZE) + 1;
-										listBuyings.addAll(coupons);
-										handler.removeMessages(10117);
-										handler.sendMessage(handler.obtainMessage(
-												10135, sorts));
+								handler.sendMessage(handler.obtainMessage(MSG_ID_PAGE,
+										seq, sorts,
+										new ArrayList<CldSapKBDParm.CldNearCoupon>(coupons)));
 							} else {
-								handler.removeMessages(10117);
-								handler.sendEmptyMessage(10116);
+								handler.sendMessage(handler.obtainMessage(10116, seq, 0));
 							}
 						}else{
-							handler.removeMessages(10117);
-							handler.sendEmptyMessage(10117);
+							handler.sendMessage(handler.obtainMessage(10117, seq, 0));
 						}
 					}
 
